The startup configuration request uses the short-timeout client, so on a slow or briefly unstable connection the first call can easily time out or come back empty. Today any such failure goes straight to a message dialog whose only button closes the screen, and the user has to relaunch the app to try again. The request should quietly be sent again a small number of times, with a growing pause, before the user sees an error. The number of resends should be adjustable through a system property, like the reachability URL. A request that was cancelled or replaced must not be resent.

The constructor builds the JSON body, cancels whatever call sits in the static responseCall, stores the new call there and enqueues it. Two outcomes end the launch even though the cause may be short-lived. In onFailure, any call that was not cancelled starts an AsyncTask that checks reachability and then shows either messageNoInternet or messageServerError through showNotifyDialog. In onResponse, a null body shows messageServiceSlow through the same dialog. That dialog cannot be cancelled, and its button finishes the activity. So one timeout on the short-timeout client closes the splash screen.

The cause is that the request is sent exactly once, and the decision to give up is made right in the callbacks. Nothing in the class remembers how many times it has tried. Since creating an instance is what sends the request, the natural way to resend is to create another instance with the same activity and requestModel. What the class lacks is an attempt count and a rule for when a resend is allowed.

I keep the public two-argument constructor exactly as callers use it. The splash screen cancels responseCall and then calls new AppConfigRequest(currentActivity, deviceRequest), and that must still compile and behave the same on the first send. That constructor now delegates to a private three-argument constructor with attempt 0. The private one holds the whole existing body and also stores attempt in a final field. Keeping it private means only the class can create a retry instance, so callers cannot start partway through the count.

The number of resends is read with Integer.getInteger("app.configRetries", 2) each time a retry is considered. This follows hasInternetConnection, which reads app.reachabilityUrl from the system properties every time it runs, so both knobs work the same way and can be set before launch or in tests. I read it at each decision rather than once into a static constant, so a property set after the class has loaded still takes effect. A non-numeric value falls back to 2, because that is what Integer.getInteger does. A negative value or 0 turns retries off, since the check is attempt >= maxRetries and attempt starts at 0.

The retry decision lives in one method, scheduleRetry, which takes the call that failed and returns whether a resend was scheduled. Both failure paths use it the same way: if it returns false, they do exactly what they do today. In onFailure the condition becomes !call.isCanceled() && !scheduleRetry(call). A cancelled call still ends silently, and scheduleRetry is never reached for it. The null-body branch becomes else if (!scheduleRetry(currentCall)), so messageServiceSlow is still shown once retries run out.

I do not retry from the catch block inside onResponse. That path runs when the reply arrived but handling it threw, for example a null status or a null is_maintenance. Sending the same request again would most likely get the same reply, so that path keeps its immediate reachability check and dialog. The header comment currently says that any failure runs hasInternetConnection, which would become misleading, so I rewrite it to describe the resends, the property and its default. It also says that the catch path and the retry-exhausted paths still lead to the same dialogs.

The resend is posted with a Handler on Looper.getMainLooper(), so the new instance is always built on the main thread whichever thread delivers the callback. The pause is RETRY_DELAY_MS times the number of the coming resend, so 2000 ms before the first and 4000 ms before the second. A fixed pause would hit a slow server again at the same pace. This gives the network a little more room each time without a long wait before the first resend. I chose a delayed post over a blocking sleep because the callbacks must return promptly and a Handler needs no extra thread.

The hardest edge is a retry that becomes stale while it waits. The splash screen can cancel responseCall, or start a fresh AppConfigRequest, during the pause. The runnable therefore checks, when it runs, that responseCall is still the very call that failed, that this call has not been cancelled since, and that the activity is not finishing. If any check fails, it returns without sending anything and without a dialog, just as a cancelled call ends silently today. To compare by identity in the null-body path, the anonymous callback needs the call object. So the constructor now holds it in a final local, currentCall, assigns that to responseCall and enqueues it. The call and the enqueue stay the same as before.

scheduleRetry also refuses up front when activity is null or already finishing. The pending dialog would not show there anyway, and a request for a closing screen only wastes the network. When a retry instance is built, its constructor still cancels the non-null responseCall, which at that point is the call that has already failed. Cancelling a completed call should be harmless, but I still need to check that ApiCall.cancel tolerates it, as Retrofit's does.

Each resend rebuilds the JSON from scratch. The token is read again from AppUtils, a fresh generateRandomCode value is used, and the requestModel fields are reused unchanged. So a resend is a new, well-formed request, not a replay of the old body. The stored format and the keys sent to the server are not touched.

Take the property unset and a network where the first two sends time out and the third succeeds. Today the first timeout reaches onFailure with isCanceled false, the reachability task runs, and the user sees messageServerError or messageNoInternet and must close the app. With the change, attempt 0 is below 2, so a resend is posted for 2000 ms later and no dialog appears. Attempt 1 fails too and posts a resend for 4000 ms later. Attempt 2 succeeds and the configCode08 branch opens MainActivity or LoginActivity as usual.

Now take the same network but with app.configRetries set to 0. scheduleRetry finds attempt 0 >= 0 and returns false, and onFailure goes straight on to the reachability check and the dialog, as it does today. With the default and a server that keeps answering with an empty body, the user sees messageServiceSlow after the third empty reply. That comes after waits of 2000 and 4000 ms plus the time of each call, where today it comes after the first one.

A test should pin down several points. A cancelled call is never resent. A failure with retries left schedules a resend and shows no dialog. After maxRetries resends the existing dialog appears with its existing message. A resend whose call was replaced in responseCall, or whose activity is finishing, sends nothing. A thrown exception while handling a reply still goes straight to the reachability dialog. Setting app.configRetries to 0 should restore exactly today's behaviour, which is the easiest regression check.

The one thing a caller notices is timing. A failing startup now takes longer to report an error, with two extra sends by default, and a passing one may take longer too. The public constructor, the static responseCall, showNotifyDialog and hasInternetConnection keep their names and meanings.

@@ -4,9 +4,12 @@
  * device fields of the RequestModel, then sends it through the short-timeout client. A success
  * status publishes the reply in SplashScreenActivity.responseModel, copies many of its fields into
  * saved settings and static AppConstants2 fields, and opens the main or login screen. Other
- * statuses show dialogs. Any failure runs hasInternetConnection off the main thread to choose
- * between a no-internet and a server-error message, shown by showNotifyDialog, which finishes the
- * activity when its button is pressed.
+ * statuses show dialogs. A failed call or an empty reply is first sent again, up to the number of
+ * times in the system property app.configRetries (default 2), with a longer pause before each
+ * resend. Once the resends are used up, or when handling a reply throws, a failure runs
+ * hasInternetConnection off the main thread to choose between a no-internet and a server-error
+ * message, and an empty reply shows the slow-service message; both use showNotifyDialog, which
+ * finishes the activity when its button is pressed.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +59,26 @@
      * isCanceled, so a call cancelled this way shows no dialog.
      */
     public static ApiCall<ResponseModel> responseCall;
+    /**
+     * Automatic resends already made before this request; 0 for the first send.
+     */
+    final int attempt;
+    /**
+     * Pause before the first resend; the n-th resend waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
 
     public AppConfigRequest(Activity activity, RequestModel requestModel) {
+        this(activity, requestModel, 0);
+    }
+
+    /**
+     * Sends the request; attempt counts the automatic resends made before this one.
+     */
+    private AppConfigRequest(Activity activity, RequestModel requestModel, int attempt) {
         this.activity = activity;
         this.requestModel = requestModel;
+        this.attempt = attempt;
 
         try {
             JSONObject requestJson = new JSONObject();
@@ -96,8 +117,10 @@
             }
             // getDirectResponse yields a ResponseModel directly, whereas the login requests
             // receive a wrapped string that they pass through decryptSecondary first.
-            responseCall = apiInterface.getDirectResponse(AppUtils.decryptPrimary(requestJson.toString()));
-            responseCall.enqueue(new ApiCallback<ResponseModel>() {
+            // The call is also kept locally so a resend can tell whether it is still the latest.
+            final ApiCall<ResponseModel> currentCall = apiInterface.getDirectResponse(AppUtils.decryptPrimary(requestJson.toString()));
+            responseCall = currentCall;
+            currentCall.enqueue(new ApiCallback<ResponseModel>() {
                 @Override
                 public void onResponse(ApiResponse<ResponseModel> response) {
                     if (response.body != null) {
@@ -273,15 +296,17 @@
                                 e1.printStackTrace();
                             }
                         }
-                    } else {
+                    } else if (!scheduleRetry(currentCall)) {
+                        // The resends are used up, so the slow-service message is shown.
                         showNotifyDialog(activity, AppConstants2.messageServiceSlow);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiCall<ResponseModel> call, Throwable t) {
-                    // A call cancelled by a newer config request ends silently.
-                    if (!call.isCanceled()) {
+                    // A call cancelled by a newer config request ends silently. Any other failure is
+                    // first sent again while resends remain, and only then reported.
+                    if (!call.isCanceled() && !scheduleRetry(call)) {
 
                         try {
                             new AsyncTask() {
@@ -313,6 +338,31 @@
             // If building the JSON fails, no request is sent and nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the same request again after a pause when resends remain, as counted against the
+     * system property app.configRetries (default 2; 0 or less turns resends off). Returns false,
+     * so the caller shows its dialog, when the resends are used up or the activity is finishing.
+     * When the pause ends, nothing is sent if a newer request has replaced failedCall in
+     * responseCall, if failedCall was cancelled meanwhile, or if the activity is finishing.
+     */
+    final boolean scheduleRetry(final ApiCall<ResponseModel> failedCall) {
+        int maxRetries = Integer.getInteger("app.configRetries", 2);
+        if (activity == null || activity.isFinishing() || attempt >= maxRetries) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (responseCall != failedCall || failedCall.isCanceled() || activity.isFinishing()) {
+                    return;
+                }
+                new AppConfigRequest(activity, requestModel, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+        return true;
     }
 
     /**
